An EXPAND request whose resource extras are missing or point at nothing has no error handling today. The ids default to 0 and the resource lookup throws on the worker thread. The stored status then stays at EXPANDING, so isExpanding keeps reporting true and no broadcast goes out. Track arrays of different lengths also reach the builder unchecked. Such requests should end cleanly with ERROR_EXPANDING and an error broadcast.

For EXPAND, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It stores EXPANDING, then calls resources.getStringArray on each id and passes the four arrays to expander.addTracks. Resources.getStringArray never returns null. For id 0, or any id that does not name a string array, it throws Resources.NotFoundException. Nothing in this branch catches that. The exception leaves onHandleIntent, EXPANDING stays in the preferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep saying an expansion is running. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. The four arrays are also treated as parallel, but their lengths are never compared. addTracks probably indexes them together, so a short array likely fails in the builder or drops tracks without notice.

I want the branch to end the way its other failures already do: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). That matches the null-playlist case further down, so receivers see the same status and the same extras. One option is to test each id against 0 before reading. I prefer catching Resources.NotFoundException around the four reads, because that covers both a missing extra and a stale or wrong id in one place. After a successful read I compare every length with files.length and reject any mismatch the same way. Resources is already imported, so the nested exception type needs no new import.

The expander is still created before the reads, as it is now. A CANCEL that arrives during them therefore still marks the builder, and onDestroy handling stays as it is. The cancelled check before the resource block stays first, so a cancelled request never touches resources and still reports CANCELLED_EXPANDING. Returning early also skips saveAfterExpanding. That is right, because there is no expanded playlist to save, and sharedPlaylist keeps its previous value. The comment next to the getIntExtra calls says only that ids default to 0. It needs to say what now happens to such an id.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titleRes is 0, getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. With the new lines the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the current playlist id and no filename. Now take valid ids where files has three entries and titles has two. Today all four arrays reach addTracks. With the new lines the length check fails, the status is ERROR_EXPANDING, and the builder never sees the arrays.

A test should pin down three cases. First, an EXPAND with no resource extras after a shared playlist is set should give readStatus equal to ERROR_EXPANDING, isExpanding false, and an ERROR broadcast carrying the playlist id. Second, mismatched array lengths should give the same result. Third, a cancelled manager should still report CANCELLED_EXPANDING even when the ids are missing.

@@ -333,7 +333,8 @@
             String[] descriptions;
             String[] typeNames;
 
-            // Missing resource ids default to 0.
+            // Missing resource ids default to 0, which getStringArray rejects, so such a request
+            // ends with ERROR_EXPANDING below.
             int fileRes = intent.getIntExtra(Extra.FILES_RES_ID, 0);
             int titleRes = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
             int descriptionRes = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
@@ -355,10 +356,27 @@
                     // The new builder keeps the current id, title and metadata and adds tracks
                     // from four parallel string arrays read from resources.
                     expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                    files = resources.getStringArray(fileRes);
-                    titles = resources.getStringArray(titleRes);
-                    descriptions = resources.getStringArray(descriptionRes);
-                    typeNames = resources.getStringArray(typeNameRes);
+                    // An unknown or missing resource id, or arrays of different lengths, end the
+                    // request with ERROR_EXPANDING instead of leaving EXPANDING stored.
+                    try {
+                        files = resources.getStringArray(fileRes);
+                        titles = resources.getStringArray(titleRes);
+                        descriptions = resources.getStringArray(descriptionRes);
+                        typeNames = resources.getStringArray(typeNameRes);
+                    } catch (Resources.NotFoundException ex) {
+                        ex.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    if (files.length != titles.length
+                            || files.length != descriptions.length
+                            || files.length != typeNames.length) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     expander.description = currentPlaylist.description;
                     expander.category = currentPlaylist.category;
